Tapping an activity whose show type the app does not know does nothing, with no trace of why. If the server sends no show type, opening it crashes with a NullPointerException. Unknown or missing show types should be handled without crashing and leave a clear warning with the type and activity id.

openActivity maps a show type to one of four detail screens by calling showType.equalsIgnoreCase(...) on each candidate string. If nothing matches, actClass stays null and the method just returns. That causes two problems. The item click listener passes model.getActivityCode() straight in, and that value comes from the server, so it can probably be null. In that case the first comparison throws a NullPointerException and the list screen crashes on a tap. When the code is a type this build does not know, for example one the server added later, the tap silently does nothing. Nothing records which type or which activity was involved, so there is nothing to diagnose from.

I will turn the comparisons around so each literal is the receiver, as in "Activity_Box".equalsIgnoreCase(showType). That is null-safe and keeps the same case-insensitive matching. A null show type then falls through to the unmatched branch like any other unknown value. In that branch I log a warning through android.util.Log that names the show type and the activity id, and then return as today. I considered throwing an IllegalArgumentException instead, but this runs inside a list click handler, and crashing the screen over bad server data is worse than ignoring the tap. A user-facing toast would need a new string resource, which is outside this class. The log message is the part that fixes the missing diagnosis.

The comment above the mapping says any other value leaves actClass null and nothing is started. It needs to mention null and the warning. The import for Log is the only other change. The Bundle building and startActivity call stay the same, so every known type opens the same screen with the same extras.

Examples: with showType null, the current code throws at the first equalsIgnoreCase. Afterwards it logs a warning with type "null" and the id, then returns. With "Activity_Quiz" and id 42, the current code returns silently. Afterwards the warning names "Activity_Quiz" and 42. "activity_box" still opens ActivityBoxActivity. A test should pin these three cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,22 +67,26 @@
 	 * 启动活动列表
 	 */
 	public static void openActivity(Context context, String showType, long activityId) {
-		// Maps the show type, ignoring case, to one of four detail screens; any other value leaves
-		// actClass null and nothing is started.
+		// Maps the show type, ignoring case, to one of four detail screens; any other value,
+		// including null, leaves actClass null, logs a warning and nothing is started.
 		Class actClass = null;
 		Intent intent = new Intent();
-		if (showType.equalsIgnoreCase("Activity_Box")) {
+		if ("Activity_Box".equalsIgnoreCase(showType)) {
 			actClass = ActivityBoxActivity.class;
-		} else if (showType.equalsIgnoreCase("Activity_Jump")) {
+		} else if ("Activity_Jump".equalsIgnoreCase(showType)) {
 			actClass = ActivityJumpActivity.class;
-		} else if (showType.equalsIgnoreCase("Activity_Shake")) {
+		} else if ("Activity_Shake".equalsIgnoreCase(showType)) {
 			actClass = ActivityShakeActivity.class;
-		} else if (showType.equalsIgnoreCase("Activity_Plane")) {
+		} else if ("Activity_Plane".equalsIgnoreCase(showType)) {
 			actClass = ActivityPlaneActivity.class;
 		}
 
-		if (actClass == null)
+		if (actClass == null) {
+			// 未知的活动类型：记录日志，不启动任何界面
+			Log.w("ActivityActivity", "Unsupported activity show type \"" + showType
+					+ "\" for activity " + activityId + "; no detail screen opened");
 			return;
+		}
 		Bundle data = new Bundle();
 		// The id travels inside a nested Bundle stored under the key Constant.activityData, not as
 		// a top-level extra.
